Tapping "Выйти из аккаунта" closes the account menu at once, and the pending changes are counted afterwards without any sign of progress. While the count runs, the user can reopen the menu and start the logout again, and there is no way to back out.

Keep the menu open during the count and show in the logout item that the check is in progress, with the item disabled. Close the menu and hand over the result when the count is ready. If the user closes the menu earlier, the logout is abandoned and no result is delivered.

The logout item's onClick does two things today. It sets showAccountMenu.value to false, and then it launches a coroutine on scope that stores viewModel.pendingChanges() in logoutPending. Because pendingChanges() is called inside launch, it is probably a suspend function that reads storage, so its result can arrive noticeably later than the tap. Between those two moments the menu is gone and nothing tells the user that the tap was accepted.

The missing feedback has two consequences. The user can open the menu again and tap the same item, because the item has no enabled argument and nothing remembers that a count is running. Each tap then launches its own coroutine, and each coroutine writes to logoutPending. The user also cannot change their mind: once the tap has happened, the result is written whatever they do next, and the caller probably answers it with a confirmation.

Suppose pendingChanges() returns 3 after one second. Under the present lines, showAccountMenu becomes false immediately and logoutPending becomes 3 a second later, with no feedback in between. If the user reopens the menu and taps again within that second, there are two counts and two writes of 3. Under the new lines, the first tap leaves showAccountMenu true, and the item is disabled and shows a progress indicator with the text "Проверка изменений…". After one second showAccountMenu becomes false and logoutPending becomes 3, exactly once. If the user closes the menu after half a second, logoutPending is not written at all.

The natural place for the progress is the item the user has just tapped, so the menu has to stay open while the count runs. The alternative is to keep closing the menu first and remember the running count somewhere outside it. State remembered inside the menu content probably does not survive closing, since a closed dropdown drops its content from the composition. That approach would therefore need another state passed in by the caller, and the user would still see nothing until they reopened the menu. Keeping the menu open needs no new parameter: ObjectListTopBarActions builds ObjectListDropdownContent inside with, and what it passes can stay as it is.

I move the item into a private composable, LogoutItem, because it now owns state of its own. The boolean counting drives the text, the icon and the enabled flag, and countJob holds the running coroutine so that it can be cancelled. I considered using only the Job and treating a non-null value as "running". However, if scope dispatches immediately and the count finishes without suspending, the coroutine would clear the reference before the assignment from launch stores it, and the item would stay disabled. Setting counting to true before launch and to false in finally avoids that ordering problem.

Abandoning the logout needs two safeguards. The DisposableEffect cancels countJob when the item leaves the composition, which stops work that nobody is waiting for. That alone is not enough, because a dropdown usually plays a closing animation, and its content is still composed while the animation runs. A count that finishes in that window would still deliver its result. The coroutine therefore checks showAccountMenu.value after pendingChanges() returns, and it writes to logoutPending only if the menu is still open. On the successful path the later disposal cancels a coroutine that has already completed, which has no effect.

If pendingChanges() throws, finally resets counting, so the item does not stay disabled. I do not catch the exception, so it still reaches scope as it does now. The difference is that the menu is not closed by the tap in that case, because closing happens only after a successful count. I keep the launch on the scope that is passed in rather than moving it to a LaunchedEffect, so that failures are handled by the same scope and the parameter keeps its purpose.

The text and the icon both change during the count. An indicator alone would say little to someone using a screen reader, and a disabled item with the old text could look like a refusal. The indicator is 24.dp in size, the usual size of a Material icon, so the row should not jump when one replaces the other. The disabled hint below the logout item keeps its position. The comment at the top of the file also needs correcting, since it says that every actionable item closes the menu first, and that will no longer hold for logout.

A test should use a pendingChanges() that it can hold back. After a tap it should find showAccountMenu still true, logoutPending still null and the item disabled. After releasing the count with 3, it should find the menu closed and logoutPending equal to 3. A second case should set showAccountMenu to false before the release and check that logoutPending stays null. A count of 0 deserves a case as well, because it must be delivered like any other number.

@@ -2,22 +2,33 @@
  * Builds the items of an account dropdown menu: a disabled line showing the current cloud session
  * when one exists, a lock toggle, a sign-in hint when locking is unavailable, a logout item and a
  * logout hint. Shared mutable states passed in carry menu visibility and the logout result back to
- * the caller, and each actionable item first closes the menu by setting showAccountMenu to false.
+ * the caller. The lock toggle closes the menu before it acts, while the logout item keeps the menu
+ * open until the pending changes are counted; closing the menu earlier abandons the logout.
  */
 package ru.allevik.apartmentinspector.ui.objects
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Logout
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.allevik.apartmentinspector.cloud.CloudSession
 
@@ -69,14 +80,7 @@
                 enabled = false,
             )
         }
-        DropdownMenuItem(
-            text = { Text("Выйти из аккаунта") },
-            onClick = {
-                showAccountMenu.value = false
-                scope.launch { logoutPending.value = viewModel.pendingChanges() }
-            },
-            leadingIcon = { Icon(Icons.Default.Logout, null) },
-        )
+        LogoutItem()
         // Shown unconditionally as a disabled hint under the logout item.
         DropdownMenuItem(
             text = { AppGuideHintMenuText(AppGuideContext.Logout) },
@@ -84,4 +88,40 @@
             enabled = false,
         )
     }
+
+    /** Shows progress while the pending changes are counted, then closes the menu. */
+    @Composable
+    private fun LogoutItem() {
+        var counting by remember { mutableStateOf(false) }
+        var countJob by remember { mutableStateOf<Job?>(null) }
+        DisposableEffect(Unit) {
+            onDispose { countJob?.cancel() }
+        }
+        DropdownMenuItem(
+            text = { Text(if (counting) "Проверка изменений…" else "Выйти из аккаунта") },
+            onClick = {
+                counting = true
+                countJob = scope.launch {
+                    try {
+                        val pending = viewModel.pendingChanges()
+                        // A menu closed in the meantime means the logout was abandoned.
+                        if (showAccountMenu.value) {
+                            showAccountMenu.value = false
+                            logoutPending.value = pending
+                        }
+                    } finally {
+                        counting = false
+                    }
+                }
+            },
+            leadingIcon = {
+                if (counting) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                } else {
+                    Icon(Icons.Default.Logout, null)
+                }
+            },
+            enabled = !counting,
+        )
+    }
 }
